When the video list cannot be loaded, the video screen says nothing: the failure is swallowed, the user sees an empty or outdated list, and no trace is left. If the very first load fails, typing in the search box can then crash, because there is no list to read. A thumbnail that arrives for a video not in the list is also reported as an exception, though it is harmless. Failed loads should leave a trace and tell the user briefly, the screen should stay usable afterwards, and thumbnails for unknown videos should be ignored quietly.

The catch block at the end of updateViews is empty. Whatever goes wrong inside the try, whether a query or the adapter update, disappears there. The user sees either nothing or the previous rows, and a developer has no stack trace to start from. An empty library and a broken database look the same on screen, which is the first thing I want to fix.

The second problem follows from the first. mediaFiles is a lateinit property, and the header comment promises that updateViews fills it before any search or thumbnail update can read it. That promise only holds when the load succeeds. If the first one fails, the swallowed exception leaves the property unassigned, and the next read throws UninitializedPropertyAccessException. In updateThumbnails the surrounding try catches that. The search path filters the same list from a text listener and probably has no such protection, so one keystroke would bring the screen down far from the real cause.

The simplest cure is to give mediaFiles an empty ArrayList as its starting value. I could instead guard every reader with an initialisation check, but each new reader would have to remember it, and "nothing loaded yet" is already well expressed by an empty list. A search over it finds nothing, and clearing the search shows nothing. A later successful updateViews replaces it exactly as today. The declared type stays List<Video>, so nothing that reads it needs to change.

For the failure itself I keep the broad catch and do not rethrow. The main activity keeps this fragment in its array and reads searchEditText directly, and that field is also lateinit. An exception escaping from updateViews while the view is being built would probably stop that field from being set and turn a failed load into a second crash. So the catch prints the stack trace, as updateThumbnails already does, and shows a short toast reading "Could not load the video list".

The toast needs some care. updateViews may be called on a fragment that is not attached, in which case activity is null; then only the trace is printed, since there is no screen to speak for. I also cannot rule out a caller on a worker thread, where creating a toast directly can throw from inside the catch. Going through runOnUiThread on the activity covers that, and on the main thread it runs immediately. The text is a literal because I would rather not rely on a string resource that has yet to be added.

updateThumbnails uses an exception as its "not found" branch. Suppose the list holds ids 7 and 9 and the call is updateThumbnails(42, "a.png"). Today matches stays empty, matches[0] throws an index error, and the catch prints it. With firstOrNull the lookup yields null and the function returns with nothing printed and nothing altered. After a failed first load the result is the same quiet return, where today the unassigned property produces a trace.

For a list with ids 7 and 42, the same call still sets the thumbnail on the video with id 42 and redraws its row if it is shown. Holding the found video directly also makes the indexOf step unnecessary. That step could only pick a different object if an earlier video compared equal while having another id, which is unlikely for database entities. I leave the try in place so that real failures, such as one while notifying the adapter, are still printed.

A test should make the first load throw and check that the view is still created, the message appears, and searching for "cat" gives an empty result. Another should load two videos, make the next load fail, and check that both remain. For thumbnails, an unknown id should leave every video untouched without a trace, and a known id hidden by a search should still store its new image.

@@ -4,8 +4,9 @@
  * sorted list from the last updateViews. search builds a filtered copy of it for the adapter and
  * never changes mediaFiles itself, so clearing the box brings back the full list. updateThumbnails
  * writes a new thumbnail into the matching Video in mediaFiles and redraws only that row if it is
- * currently shown. updateViews runs inside onCreateView, which fills mediaFiles before any search
- * or thumbnail update can read it.
+ * currently shown. updateViews runs inside onCreateView, so mediaFiles is normally filled before
+ * any search or thumbnail update reads it. If that first load fails, mediaFiles stays empty, both
+ * find nothing, and a short message tells the user.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.fragments
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.R
 import com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.adapters.VideosAdapter
@@ -38,9 +40,10 @@
     private lateinit var adapter: VideosAdapter
 
     /**
-     * Full, unfiltered list; only updateViews replaces it.
-     */
-    private lateinit var mediaFiles: List<Video>
+     * Full, unfiltered list; only updateViews replaces it. Empty until the first load succeeds, so
+     * it is always safe to read.
+     */
+    private var mediaFiles: List<Video> = ArrayList()
 
 
     lateinit var searchEditText: EditText
@@ -107,7 +110,8 @@
 
     /**
      * The boolean "order" preference (default true) is passed unchanged to whichever sorted query
-     * is picked. If a query throws, mediaFiles and the shown list keep their previous contents.
+     * is picked. If a query throws, mediaFiles and the shown list keep their previous contents, the
+     * error is printed, and the user sees a short message if the fragment is attached.
      */
     fun updateViews() {
         try {
@@ -133,34 +137,34 @@
             adapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
-
-        }
-
-    }
-
-
-    /**
-     * Uses the first video with this id. If none matches, matches[0] throws, the error is printed,
-     * and nothing changes.
+            e.printStackTrace()
+            // Null when the fragment is not attached; then there is no screen to show a message on.
+            val host = activity
+            if (host != null) {
+                // A toast needs the main thread, whichever thread asked for the update.
+                host.runOnUiThread {
+                    Toast.makeText(host, "Could not load the video list", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Uses the first video with this id. If none matches, for example because the list failed to
+     * load, nothing changes and nothing is reported.
      */
     fun updateThumbnails(id: Long, img: String) {
         try {
-            val matches = ArrayList<Video>()
-            // Linear scan. An id that appears twice puts both videos in matches, but only the
-            // first is used.
-            for (s in mediaFiles) {
-                if (s.id == id) {
-                    matches.add(s)
-                }
-            }
-            // indexOf uses equals, so it returns the first position equal to matches[0].
-            val videoIndex = mediaFiles.indexOf(matches[0])
+            // Linear scan that stops at the first match.
+            val video = mediaFiles.firstOrNull { it.id == id } ?: return
             // Changes the Video object held in mediaFiles, then redraws only its row in the shown,
             // maybe filtered, list.
-            mediaFiles[videoIndex].thumbnail = img
+            video.thumbnail = img
             // Returns -1 when the video is hidden by the current search. The new thumbnail is
             // still stored, so it appears once the full list is shown again.
-            val row = adapter.videos.indexOfFirst { it.data == mediaFiles[videoIndex] }
+            val row = adapter.videos.indexOfFirst { it.data == video }
             if (row != -1) adapter.notifyItemChanged(row)
         } catch (e: Exception) {
             e.printStackTrace()
